The last-operation page of the welcome dialog can only ever show what it was given in its arguments when it was built. If a newer operation arrives while the dialog is open, the page cannot be told to show it. It would have to be thrown away and replaced. The page should accept new content while it exists, refresh itself at once if its view is up, and otherwise show the new content when its view is created. Content given this way must not fall back to the original arguments when the fragment is recreated, for example after rotation.

Today the fragment has one source of truth, its arguments. Every time onCreateView runs it calls initialization, which copies the title, field value, date and gif out of getArguments into fields. initializeComponents then looks up the four views and pushes those fields into them. Nothing else ever writes the fields, so whatever the caller packed into the bundle when it built the fragment is all the page can ever show. WelcomeDialogFragment builds the fragment once, puts the three strings and the gif id in the arguments, and later only calls onPageChanged on it.

To let the content change after creation, I need a public way to set the four values, and the views must follow. Just assigning the fields is not enough, for two reasons. First, onCreateView re-reads the arguments every time the view is rebuilt, for example when the page is destroyed and recreated inside a pager or back stack, so new values would be overwritten by the old ones. Second, when the whole fragment is recreated by the system, a new instance starts from the arguments again, and anything set later is lost.

One option the code suggests is to write the new values back into the arguments bundle. But setArguments cannot be called once the fragment is active, and mutating the bundle returned by getArguments depends on how the framework keeps it. I would rather treat the arguments as the initial content only, and keep later content in the saved instance state, which is meant for exactly this. So initialization moves out of onCreateView into onCreate and takes the savedInstanceState. If a saved state exists it wins, because it holds whatever was shown last. Otherwise the arguments are read as before. onSaveInstanceState writes the four fields under the same EXTRA_ keys. The saved state is a separate bundle from the arguments, so sharing the key names causes no clash and keeps reading simple.

Reading only in onCreate fixes the first problem too. The fields are filled once per instance, and a rebuilt view is filled from the fields, not from the arguments. To share the filling between view creation and later updates, I split initializeComponents. It still finds the views, then calls a new private bindContent that sets the three texts and the gif resource. The new public setContent stores the four values and calls bindContent only when getView is not null. After onDestroyView the old view references still exist but point at a dead view, so getView is the right test rather than checking the view fields. When there is no view, the fields are simply used the next time onCreateView runs.

One ordering case needs care. If setContent is called on a fresh instance before onCreate, for example right after construction and before the transaction runs, onCreate would then overwrite the new values with the arguments. A boolean, contentReplaced, is set by setContent, and onCreate skips initialization when it is true. On a system recreation the new instance has the flag false and reads the saved state, which already holds the replaced content, so nothing is lost there either.

An example. Arguments carry title "Transfer" and some gif id. Under the present code the page shows "Transfer" and there is no way to change it. Under the new code, setContent("Deposit", "5,000", someDate, otherGif) with the view up immediately shows "Deposit" and the other gif. After rotation, onCreate finds a saved state with "Deposit" and shows that again, where the arguments alone would have brought back "Transfer". Without setContent, the saved state holds the values that came from the arguments, so the page looks exactly as before.

Callers keep working. The EXTRA_ keys, the public class and onPageChanged are unchanged. WelcomeDialogFragment still fills the arguments and still gets the same page. The null and zero defaults for missing keys or a missing bundle stay as they are, now extended to a missing saved state. onPageChanged still relies on gifView being set in onCreateView, which remains true, so its comment stays accurate. The header comment describes arguments being copied just before inflation, which is no longer true, so it is rewritten. The initialization doc gets the saved-state precedence added.

I am not restarting the GIF in setContent. setImageResource is the same call used on first bind, and the pager already restarts the visible page through onPageChanged. Adding a restart would make the GifView behaviour differ between first show and update, and I don't want that.

A test should pin down four things. Arguments alone still fill the views. setContent with a live view updates all four at once. setContent before onCreate is not overwritten by the arguments. A fragment recreated from a state saved after setContent shows the replaced values, not the original arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a title, a field value, a date and an animated GifView image, all taken from the
- * fragment's arguments. The GIF restarts whenever the WelcomeDialogFragment page-change callback
- * reaches it. The arguments are copied into fields before the layout is inflated, and the views
- * are filled right after.
+ * Shows a title, a field value, a date and an animated GifView image. The content comes from the
+ * fragment's arguments, can be replaced later through setContent, and is kept in the saved
+ * instance state so replaced content survives the fragment being recreated. The GIF restarts
+ * whenever the WelcomeDialogFragment page-change callback reaches it.
  */
 package com.valdelix.fragment;
 
@@ -39,17 +39,20 @@
     private TextView lblDate;
     private GifView gifView;
 
+    private boolean contentReplaced;
+
     /**
-     * With no arguments the texts stay null and gif stays 0. A missing key gives the same result,
-     * since getString returns null and getInt returns 0.
+     * Reads the content once, in onCreate. A saved instance state wins over the arguments, since it
+     * holds whatever was shown last. With neither, the texts stay null and gif stays 0. A missing
+     * key gives the same result, since getString returns null and getInt returns 0.
      */
-    private void initialization() {
-        Bundle args = getArguments();
-        if (args != null) {
-            title = args.getString(EXTRA_TITLE);
-            fieldValue = args.getString(EXTRA_FIELD_VALUE);
-            date = args.getString(EXTRA_DATE);
-            gif = args.getInt(EXTRA_GIF);
+    private void initialization(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString(EXTRA_TITLE);
+            fieldValue = source.getString(EXTRA_FIELD_VALUE);
+            date = source.getString(EXTRA_DATE);
+            gif = source.getInt(EXTRA_GIF);
         }
     }
 
@@ -58,6 +61,10 @@
         lblFieldValue = (TextView) rootView.findViewById(R.id.lblFieldValue);
         lblDate = (TextView) rootView.findViewById(R.id.lblDate);
         gifView = (GifView) rootView.findViewById(R.id.gifView);
+        bindContent();
+    }
+
+    private void bindContent() {
         lblTitle.setText(title);
         lblFieldValue.setText(fieldValue);
         lblDate.setText(date);
@@ -65,11 +72,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!contentReplaced) {
+            initialization(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initialization();
         View rootView = inflater.inflate(R.layout.fragment_last_operation, container, false);
         initializeComponents(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_FIELD_VALUE, fieldValue);
+        outState.putString(EXTRA_DATE, date);
+        outState.putInt(EXTRA_GIF, gif);
+    }
+
+    /**
+     * Replaces the shown content. The views are refreshed at once when they exist; otherwise they
+     * are filled when the view is next created. The new values are kept in the saved instance
+     * state, so they survive the fragment being recreated.
+     */
+    public void setContent(String title, String fieldValue, String date, int gif) {
+        this.title = title;
+        this.fieldValue = fieldValue;
+        this.date = date;
+        this.gif = gif;
+        contentReplaced = true;
+        if (getView() != null) {
+            bindContent();
+        }
     }
 
     /**
